An intervention's date is only a raw long. Every screen that lists or filters interventions has to work out for itself what that number means. It has to sort by it, decide whether an intervention happened on a given day, show it to the user as a readable date, and treat 0 as "no date yet".

The record should support these directly. It should order chronologically, with the newest first available for history lists. It should accept and return the date as a java.util.Date, tell whether a date is set, format it for display, and check it against a calendar day. How it is parcelled must not change.

Today the class holds four fields and moves them through a Parcel in a fixed order: long, string, string, long. The last field, intervention_date, is a plain long. The default constructor sets it to 0. The parameterized constructor and the setter accept whatever long they are given. Nothing else in the class knows that this long is a point in time. Its only other uses are in the getter, in writeToParcel and in the Parcel constructor.

That leaves all the meaning to the callers. The activity that shows all interventions keeps them in a LinkedList<Intervention> and builds each record from a long date. To show that list in a sensible order it needs its own comparator. To print a date it needs its own formatter. To answer "was this done today" it needs its own Calendar arithmetic. Each copy can quietly differ from the next, and each one has to remember that 0 means "not set" rather than the first of January 1970. The record is the natural home for these rules, because it owns the field.

The core of the work is a natural order. I plan to have Intervention implement Comparable<Intervention>, ordering by date ascending and breaking ties by intervention_id ascending. The tie-break matters. Two interventions logged with the same timestamp would otherwise compare as 0. A sort would keep them in insertion order, and a sorted set would drop one of them. Using the id makes the order total for any two records with distinct ids.

I compare with explicit less-than tests that return -1 or 1. I do not subtract the longs, because subtraction can overflow and flip the sign for dates far apart. Writing the test out also keeps it readable next to the other plain getters.

For history screens the usual need is the reverse, newest first. I add a public static Comparator built as an anonymous class, in the same shape as CREATOR, that delegates to compareTo with the arguments swapped. Reversing at one place means the newest-first order always mirrors the natural order exactly, including the id tie-break. A separate comparator with its own rules could drift from it.

Next comes the "no date" convention. The default constructor already uses 0 for an unset date, so I make that explicit with a method that reports whether the date is non-zero. Everything that interprets the date goes through it.

Returning the date as a Date gives null when there is no date. Formatting gives an empty string, which matches how the default constructor leaves the strings empty rather than null. The same-day check returns false when there is no date. Without that guard, an undated intervention would count as "done on 1 January 1970" whenever a caller asked about that day, which is nonsense.

In the natural order, undated records have date 0 and therefore sort before every dated one. In the newest-first order they sort last. That seems the right place for incomplete entries in both cases.

For the Date-based API I add a fourth constructor taking a Date, which chains to the long constructor, and an overload of setIntervention_date that takes a Date. A null Date maps to 0 in both, so "no date" has one representation only.

The overloads have to be checked against existing callers. A caller that passes a long, as the activity does today, still resolves to the long versions, because a primitive long argument never matches Date. A literal null can only match the Date overload, since a primitive cannot be null, so there is no ambiguity. The existing getter, setter and constructors stay exactly as they are, as does getCREATOR.

The same-day check converts both instants to Calendar instances in the device's default time zone and compares YEAR and DAY_OF_YEAR. Comparing millisecond ranges of 86,400,000 would give wrong answers across daylight-saving changes and would ignore the local midnight the user actually sees. A small private helper builds the Calendar from a long, so both sides are built the same way.

Formatting uses DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, so the text follows the user's language settings instead of a fixed pattern. All of this is standard library: java.text.DateFormat, java.util.Calendar, java.util.Comparator and java.util.Date. These four become new imports.

What I deliberately leave alone is the Parcel layout. writeToParcel still writes the id, the two strings and the date as a long, and the Parcel constructor reads them back in that order. The header comment's warning about keeping the two in step therefore still holds. Storing a Date field or changing the wire order would buy nothing and would break any component reading parcels in the current order.

toString is also unchanged. It still gives "[3] Stretching" for id 3 and that description, so nothing that displays it shifts. I do extend the header comment to say that interventions order chronologically with ties broken by id, and that the date can be handled as a Date or checked against a calendar day. I also document on compareTo that it looks only at date and id, so two distinct instances can compare as 0.

Some examples. Take A with id 5 and date 1000, and B with id 3 and date 1000. Today the class has no natural order, so passing a list of them to Collections.sort without a comparator does not even compile. With the new order, A.compareTo(B) is 1, so B sorts before A, and the newest-first comparator puts A first.

A default-constructed record has date 0. Today a caller formatting it naively gets a 1970 date. Now the formatted date is "", the Date getter returns null, and the same-day check against any time returns false.

Tests should cover several points. A parcel round trip must still restore all four fields unchanged. Sorting must order by date and then by id, and the newest-first comparator must produce the exact reverse. The Date constructor and setter must agree with the long ones and map null to 0. The same-day check should see 23:59 and 00:01 of the next day, built from Calendar in the default zone, as different days, and 08:00 and 20:00 of one day as the same.

@@ -3,12 +3,19 @@
  * Android components as a Parcelable. writeToParcel writes long, string, string, long, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two methods
  * must change together, or every later field is read from the wrong place. toString gives a short
- * label of the id and the description.
+ * label of the id and the description. Interventions order chronologically by date, ties broken
+ * by id; the date can also be handled as a Date, formatted for display or checked against a
+ * calendar day, with a date of 0 meaning that none has been set.
  */
 package com.zennotec.javierlivio.mano;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The Intervention class data structure contains the information
@@ -16,7 +23,7 @@
  * database.
  */
 
-public class Intervention implements Parcelable {
+public class Intervention implements Parcelable, Comparable<Intervention> {
     private long intervention_id;
     private String therapist_id;
     private String intervention_description;
@@ -42,6 +49,15 @@
     }
 
     /**
+     * Builds an intervention whose date is given as a Date. A null date leaves the
+     * intervention without a date, stored as 0 like in the default constructor.
+     */
+    public Intervention(long intervention_id, String therapist_id, String intervention_description, Date intervention_date) {
+        this(intervention_id, therapist_id, intervention_description,
+                intervention_date == null ? 0 : intervention_date.getTime());
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Swapping the two readString calls would
      * silently exchange therapist id and description.
      */
@@ -85,6 +101,52 @@
     }
 
     /**
+     * Returns the date as a Date, or null when the intervention has no date yet.
+     */
+    public Date getIntervention_dateAsDate() {
+        if (!hasIntervention_date()) {
+            return null;
+        }
+        return new Date(intervention_date);
+    }
+
+    public void setIntervention_date(Date intervention_date) {
+        this.intervention_date = intervention_date == null ? 0 : intervention_date.getTime();
+    }
+
+    /**
+     * An intervention date of 0 means no date has been set.
+     */
+    public boolean hasIntervention_date() {
+        return intervention_date != 0;
+    }
+
+    /**
+     * Returns the date in the default locale's medium date style, or an empty string when
+     * the intervention has no date.
+     */
+    public String getFormattedIntervention_date() {
+        if (!hasIntervention_date()) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(intervention_date));
+    }
+
+    /**
+     * Tells whether the intervention took place on the same calendar day as the given time,
+     * judged in the device's default time zone. Always false when there is no date.
+     */
+    public boolean isOnSameDay(long time) {
+        if (!hasIntervention_date()) {
+            return false;
+        }
+        Calendar mine = toCalendar(intervention_date);
+        Calendar other = toCalendar(time);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and arrays when unparcelling.
      */
     public static final Creator<Intervention> CREATOR = new Creator<Intervention>() {
@@ -102,6 +164,17 @@
     public static Creator<Intervention> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Orders interventions with the most recent date first, for history lists. It is the exact
+     * reverse of the natural order, so ties on the date are broken by descending id.
+     */
+    public static final Comparator<Intervention> NEWEST_FIRST = new Comparator<Intervention>() {
+        @Override
+        public int compare(Intervention lhs, Intervention rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -117,11 +190,33 @@
         dest.writeLong(intervention_date);
     }
 
+    /**
+     * Orders interventions chronologically, oldest first, so undated ones (date 0) come first;
+     * interventions with the same date are ordered by id. Only date and id are compared, so two
+     * distinct instances may compare as 0 here.
+     */
+    @Override
+    public int compareTo(Intervention other) {
+        if (intervention_date != other.intervention_date) {
+            return intervention_date < other.intervention_date ? -1 : 1;
+        }
+        if (intervention_id != other.intervention_id) {
+            return intervention_id < other.intervention_id ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // For id 3 and description "Stretching" this returns "[3] Stretching".
         return  "[" + String.valueOf(intervention_id) + "] " + intervention_description;
     }
 
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 
 }
